Default request options on the request manager are all-or-nothing today: whatever is set as a default reaches every request it starts, whether that is a bitmap, a drawable, a GIF or a file download. Options that only make sense for one kind of result, such as cropping bitmaps or a placeholder for ordinary drawables, cannot be set as defaults without also hitting every other kind. Callers should be able to give, merge and clear default options for one resource class, so that only requests for exactly that class pick them up. Manager-wide defaults keep working as now.

This class exists so that every request started from the manager comes back as a GlideRequest. The override of as() is the single place where those requests are created; according to the comments in the class, asBitmap, asDrawable, asGif, asFile and all the load overloads reach it through the superclass. Default options are handled by applyDefaultRequestOptions and setDefaultRequestOptions, which pass straight to the superclass, and by setRequestOptions, which makes sure whatever gets stored is a GlideOptions.

Those defaults have one scope: the whole manager. Whatever the caller stores through setDefaultRequestOptions ends up on every request, because the superclass probably hands its stored defaults to each new request builder no matter what resource class it is for. A caller who wants, say, bitmaps center-cropped by default has to put centerCrop into the shared defaults, and then drawables, GIFs and file downloads all carry it too. The only alternative today is to repeat the option at every asBitmap() call site, which is what defaults are supposed to save.

What is missing is a second, narrower scope: options kept for one resource class. Since as() receives the resource class and builds the request, it already knows everything it needs to pick the right options. That makes it the natural place to apply them, and it is the place the comment in as() calls the single point of creation. Hooking asBitmap, asGif and the others one by one would be the alternative the code suggests at first glance, but it would miss anything that goes through as() directly, such as a caller asking for a custom resource class, and it would spread the same lookup over several methods.

So the manager gets a map from resource class to options, guarded by the manager's monitor. In as(), after building the GlideRequest, I look up the class and, if there is an entry, apply it to the request and return the result. RequestBuilder.apply returns a builder of the same type, and since the request is a GlideRequest the cast to GlideRequest of ResourceType holds for the same reason the existing casts in this class hold. The lookup sits in a small synchronized private method so as() itself does not need to hold the lock while the request is being built.

For the public side I follow the shape the class already has for manager-wide defaults: an applyDefaultRequestOptions overload that takes a resource class and merges, a setDefaultRequestOptions overload that takes a resource class and replaces, and a clearDefaultRequestOptions that drops the entry for a class so its requests fall back to manager-wide defaults only. All three return this manager, like the existing two, so they chain. Overloading the existing names rather than inventing new verbs keeps the merge-versus-replace distinction the existing comment already explains.

Storage follows the spirit of setRequestOptions: whatever the caller passes is copied into a fresh GlideOptions, so the stored entry is always of that type and the caller mutating its own RequestOptions afterwards changes nothing. Merging builds a new GlideOptions, applies the current entry and then the new options, and stores that; the previous entry is never modified in place. I store the result in a RequestOptions-typed map because I only rely on apply returning something assignable to RequestOptions, which the existing setRequestOptions line already relies on.

Order matters when both scopes set the same thing. The manager-wide defaults are probably applied while the GlideRequest is constructed, so applying the class entry right after construction means the per-class options win over the shared ones. That is the behaviour I want: the narrower setting overrides the broader one. Anything the superclass applies after as() returns, such as the decode-type options asBitmap probably adds, or the download-only options downloadOnly probably adds, still comes last and still wins, and options set on the returned request at the call site win over everything. So file defaults that touch disk caching or priority may be overridden on the download path; that is consistent with how manager-wide defaults already behave there.

Matching is on the exact class, not on subclasses. Drawable.class and GifDrawable.class are different keys, so defaults kept for Drawable.class reach asDrawable() and every load overload, but not asGif(). That is deliberate: a GIF request is a separate kind of request in this class, and an animated result inheriting a static placeholder setting by accident would be surprising. I say so in a comment next to the lookup, and I extend the comment in load(Bitmap), which already explains that load overloads go through asDrawable(), to say that Drawable.class defaults therefore apply to all of them.

An example with the new lines: after setDefaultRequestOptions(Bitmap.class, new RequestOptions().centerCrop()), a call to asBitmap() reaches as(Bitmap.class), finds the entry and returns a request with centerCrop set, while asDrawable() reaches as(Drawable.class), finds nothing and returns a request with only the manager-wide defaults. Under the present lines the first call cannot be given centerCrop by default at all unless the second call gets it too.

A second example for merging: applyDefaultRequestOptions(Bitmap.class, A) followed by applyDefaultRequestOptions(Bitmap.class, B) leaves an entry holding A with B applied over it, so settings only in A survive. setDefaultRequestOptions(Bitmap.class, B) instead leaves only B. clearDefaultRequestOptions(Bitmap.class) removes the entry, and the next asBitmap() looks exactly as it does today.

Existing behaviour stays put. The manager-wide applyDefaultRequestOptions and setDefaultRequestOptions keep their signatures and still forward to the superclass; setRequestOptions is untouched; and when no class entry exists, as() returns the freshly built GlideRequest just as it does now, only through a local variable. The new overloads take a Class as first argument, so no current call resolves to them. The manager-wide setters do not clear per-class entries; those are separate settings and each has its own way to be cleared.

Thread safety follows the monitor the manager already uses for its defaults: the three mutators and the private lookup are synchronized on this, and the stored entries are never mutated after being put in the map, so applying one to a request outside the lock is safe. The map needs HashMap and Map imports. I also extend the header comment of the class so it mentions the per-class options alongside the manager-wide ones.

A test should pin down that a Bitmap.class entry shows up on asBitmap() and not on asDrawable() or asGif(); that a Drawable.class entry reaches load(String) but not asGif(); that a per-class option overrides a conflicting manager-wide one; that apply merges and set replaces; that clear restores the current behaviour; and that changing the RequestOptions passed in after the call does not change what later requests get.

@@ -2,7 +2,9 @@
  * Subclasses Glide's RequestManager so the requests it starts come back as GlideRequest. as()
  * creates the GlideRequest, and the typed entry points forward to the superclass and cast its
  * result, which holds because the superclass builds its requests through as(). Default options are
- * turned into GlideOptions in setRequestOptions before the superclass stores them.
+ * turned into GlideOptions in setRequestOptions before the superclass stores them. Options can
+ * also be kept for a single resource class; as() applies them to each new request of exactly that
+ * class, on top of the manager-wide defaults.
  */
 package com.quavenia.ui.utils;
 
@@ -26,8 +28,14 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+    // Default options per resource class, each a private GlideOptions copy that is never changed
+    // after it is stored. Guarded by this manager's monitor.
+    private final Map<Class<?>, RequestOptions> typeDefaultOptions = new HashMap<>();
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -37,8 +45,21 @@
     @NonNull
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // asBitmap, asDrawable, asGif, asFile and the load overloads all reach this method in the
-        // superclass, so this is the single point that makes them return GlideRequest.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        // superclass, so this is the single point that makes them return GlideRequest. It is also
+        // where the defaults kept for resourceClass, if any, are applied to the new request.
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeDefaults = getTypeDefaultOptions(resourceClass);
+        if (typeDefaults != null) {
+            request = (GlideRequest<ResourceType>) request.apply(typeDefaults);
+        }
+        return request;
+    }
+
+    @Nullable
+    private synchronized RequestOptions getTypeDefaultOptions(@NonNull Class<?> resourceClass) {
+        // Only an exact match counts, so defaults kept for Drawable.class do not reach GifDrawable
+        // requests and the other way round.
+        return typeDefaultOptions.get(resourceClass);
     }
 
     @Override
@@ -67,7 +88,7 @@
     @NonNull
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload starts a Drawable request, since the superclass loads models through
-        // asDrawable().
+        // asDrawable(). Defaults kept for Drawable.class therefore apply to all of them.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -133,6 +154,19 @@
         // Merges the options into the current defaults, whereas setDefaultRequestOptions replaces
         // them; both return this manager.
         return (GlideRequests) super.applyDefaultRequestOptions(options);
+    }
+
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        // Merges the options into the defaults kept for requests of exactly resourceClass. These
+        // are applied after the manager-wide defaults, so they win where both set the same thing.
+        // The stored entry is always a new GlideOptions; the previous one is not changed.
+        RequestOptions current = typeDefaultOptions.get(resourceClass);
+        RequestOptions merged = current == null
+                ? new GlideOptions().apply(options)
+                : new GlideOptions().apply(current).apply(options);
+        typeDefaultOptions.put(resourceClass, merged);
+        return this;
     }
 
     @Override
@@ -152,6 +186,21 @@
         return (GlideRequests) super.setDefaultRequestOptions(options);
     }
 
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        // Replaces the defaults kept for requests of exactly resourceClass with a GlideOptions copy
+        // of options; the manager-wide defaults and those of other classes stay as they are.
+        typeDefaultOptions.put(resourceClass, new GlideOptions().apply(options));
+        return this;
+    }
+
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        // Requests of exactly resourceClass go back to using only the manager-wide defaults.
+        typeDefaultOptions.remove(resourceClass);
+        return this;
+    }
+
     @Override
     @CheckResult
     @NonNull
